The favourites screen has a map tab and a list tab, but code that launches it cannot say which one the user should land on. A new screen comes up on the first page, and one brought back to the front stays wherever it was left. Callers should be able to pass a page to `PhoneFavouritesActivity.start` and have that tab showing, whether the screen is new or already open. The existing one-argument `start` must behave as it does today. A rebuilt screen should return to the tab the user was on, and a page the screen does not have should be ignored.

The only way into this screen from code is `start(Activity)`, which builds an intent with the reorder flag and nothing else. The intent carries no hint about the tab, so a feature that wants the user to land on the list has no means of asking. The navigator that opens favourites uses exactly this call and must go on compiling and behaving as it does now.

Inside the activity there is already a `selectedPage` field that looks like half of the answer. It starts at 0, is filled from saved state at the end of `onCreate`, and its comment says it is written back on save. But the assignment in `onCreate` is the last statement there, so the restored number goes nowhere: the pager is never told about it. A starting page therefore needs the field connected to the pager in both directions, not merely a new extra.

I want the request to travel as an intent extra, because the activity may be created by the system and cannot be handed a value directly. The public side takes a `DisplayedPage`, since `showOnMap` already turns `DisplayedPage.Map` into a pager position through `getValue`. A caller then names a tab in the vocabulary the code already has instead of passing a bare number. The list constant probably has the value 1, which is worth checking against the enum.

I prefer an overload to changing the signature of `start`. The one-argument form keeps its meaning of having no preference, and both forms share the intent construction so that the flag cannot drift between them. I also keep request code 0 in both, because the launching activity may look at it when a result comes back. I do not route the old form through the new one with a null page, since that would make null a quiet third meaning.

The reorder flag is what makes this more than an `onCreate` matter. Its comment says an existing instance is brought forward instead of a second one being stacked, and in that case `onCreate` does not run again. Android delivers the new intent through `onNewIntent`, so the request has to be read there as well. Without that, asking for the list would work the first time and silently fail the next time, which is worse than not having the option.

In `onNewIntent` I read the extra with the current `selectedPage` as the fallback. A plain `start` carries no extra, so the fallback wins and the pager is asked for the page it is already on, which has no effect. That preserves today's behaviour for a user who left the screen on the list, went elsewhere and came back through the drawer. I call the superclass first, so that the fragment machinery handles the new intent before I touch the pager.

That fallback is only right if `selectedPage` is truthful, so the field has to follow the pager. I register a page listener that stores the position on every selection. It covers swipes, taps on the tab strip and the jump to the map that `showOnMap` performs, without each of those paths having to remember to update the field. The alternative, assigning the field wherever I call `setCurrentItem`, would miss the user's own swipes.

The order inside `onCreate` matters. The listener goes in before the starting page is applied, so the selection caused by the request reaches the field too. Both come after the pager has its adapter and the tab strip is linked, because they sit at the end of the method, and the strip therefore picks up the change through its own listener. `CardAnimator.setUp` is still called just before, as it is today.

When there is saved state, it wins over the extra. The launching intent outlives a rotation, so if the extra were consulted every time, a user who was sent to the list and then swiped to the map would be thrown back to the list on turning the phone. The support library's pager also saves its own position, so after recreation both sources agree and the second restore is harmless. The field's value simply stops being stale.

A page the pager does not have needs a decision. `DisplayedPage` is a shared type and may hold values that mean nothing here, and an extra is only a number. I check the request against the adapter's count and leave the current tab alone if it falls outside. The stock pager would clamp a too-large value to the last page, which would turn a mistaken request into a visit to the list; staying put is easier to explain. For the same reason `onCreate` keeps the request in a local variable, so a bad number never lands in `selectedPage`.

I switch without smooth scrolling. On a fresh launch there is nothing to animate from, and when the screen is brought forward, a slide from map to list would play just as it appears and look like a glitch. `showOnMap` keeps its ordinary `setCurrentItem` call, because there the user is watching the list when the jump happens and the movement tells them where they have gone.

Take a fresh launch that wants page 1. Under the present lines the intent has no extras, there is no saved state, and `selectedPage` stays 0, so the map shows. Under the new lines the extra holds 1, `getIntExtra` returns 1, the check against two tabs passes, the pager moves to 1 and the listener sets `selectedPage` to 1. If the phone is then rotated, the saved value 1 is used and the list is still there.

Now take a screen that is already open on the list while a plain `start` brings it back. The new intent has no extra, the fallback is 1, and the list stays. If instead the caller passes `DisplayedPage.Map`, `onNewIntent` reads that page and the pager moves to the map. A request for page 7 fails the range check in both entry points: a new screen stays on page 0, and an open one stays on the tab it had.

A test should pin down those cases: launching with the list page, launching without a page, reusing an open instance with and without a page, recreating after the user has swiped away from the requested tab, and an out-of-range extra. The reuse case deserves the most care, because it depends on the reorder flag and on `onNewIntent` together. I would also assert that the selected tab in the strip matches the pager, since a mismatch there is what a user would notice first.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.FixedViewPager;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,8 +133,15 @@
     private FixedViewPager viewPager;
 
     /**
-     * Restored from saved state in onCreate and written back in onSaveInstanceState under the key
-     * selectedPage.
+     * Intent extra with the index of the page the caller wants to see; absent when the caller has
+     * no preference.
+     */
+    private static final String EXTRA_REQUESTED_PAGE = "requestedPage";
+
+    /**
+     * Index of the page the pager currently shows, kept up to date by the page listener set in
+     * onCreate. Restored from saved state in onCreate and written back in onSaveInstanceState
+     * under the key selectedPage.
      */
     private int selectedPage = 0;
 
@@ -244,9 +252,24 @@
 
         CardAnimator.setUp(this);
 
-        // A fresh start keeps the default page 0.
+        // Registered before the starting page is applied, so selectedPage follows that switch as
+        // well as later swipes and tab taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+
+        // Saved state wins over the launching intent, so recreation returns to the page the user
+        // was on. A fresh start without a requested page keeps the default page 0.
+        int startPage;
         if (savedInstanceState != null)
-            selectedPage = savedInstanceState.getInt("selectedPage");
+            startPage = savedInstanceState.getInt("selectedPage");
+        else
+            startPage = getIntent().getIntExtra(EXTRA_REQUESTED_PAGE, selectedPage);
+
+        switchToPage(startPage);
     }
 
     /**
@@ -259,6 +282,20 @@
         // After recreation the adapter reuses restored fragments rather than calling getItem, so
         // they are configured here; this also sets mapFragment and listFragment.
         bindExistingFragments();
+    }
+
+    /**
+     * Existing activity is started again and brought to front
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onCreate does not run for a reused instance, so the requested page is applied here.
+        // Without a request the current page stays.
+        switchToPage(intent.getIntExtra(EXTRA_REQUESTED_PAGE, selectedPage));
     }
 
     /**
@@ -344,14 +381,39 @@
         AppEventSource.getInstance().removeConnectivityStateListener((AppEventSource.ConnectivityStateListener)this);
     }
 
+    /**
+     * Start activity without a page preference: a new instance shows the first page, an existing
+     * one keeps its current page
+     *
+     * @param activity
+     */
     static public void start(Activity activity) {
+        // Request code 0 is used for the result.
+        activity.startActivityForResult(createStartIntent(activity), 0);
+    }
+
+    /**
+     * Start activity on the given page, also when an existing instance is brought to front
+     *
+     * @param activity
+     * @param page Page to show; a page this screen does not have is ignored
+     */
+    static public void start(Activity activity, DisplayedPage page) {
+        Intent intent = createStartIntent(activity);
+        intent.putExtra(EXTRA_REQUESTED_PAGE, page.getValue());
+
+        // Same request code as the start without a page.
+        activity.startActivityForResult(intent, 0);
+    }
+
+    private static Intent createStartIntent(Activity activity) {
         Intent intent = new Intent(activity, PhoneFavouritesActivity.class);
 
         // REORDER_TO_FRONT brings an existing instance forward instead of stacking a second one;
-        // request code 0 is used for the result.
+        // that instance receives the intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        activity.startActivityForResult(intent, 0);
+        return intent;
     }
 
     @Override
@@ -367,6 +429,15 @@
         // bindExistingFragments.
         viewPager.setCurrentItem(DisplayedPage.Map.getValue());
         mapFragment.showListing(listing);
+    }
+
+    /**
+     * Shows the page without animation; an index outside the pager's pages leaves the current page
+     * as it is.
+     */
+    private void switchToPage(int page) {
+        if (page >= 0 && page < pagerAdapter.getCount())
+            viewPager.setCurrentItem(page, false);
     }
 
     @Override
